The style 13 clock text is only right in some setups. Each update prepares the hours, minutes, AM/PM marker, day and date only for the 12/24-hour mode the device is in at that moment. If the user then switches the mode, the widget falls back to patterns this style never chose until the next update. The AM/PM marker also appears when the style is set to 24-hour time, giving "21:05 PM". The widget should keep the style's own patterns in either device mode, and show the marker only with 12-hour time.

The views part of `updateAppWidget` starts with a test of `DateFormat.is24HourFormat(context)`. If the device is in 24-hour mode, every pattern goes to `setFormat24Hour`; otherwise every pattern goes to `setFormat12Hour`. The two halves are otherwise the same: the same four hour patterns chosen from the same two style flags, the same delimiter, and the same patterns for minute, marker, day and date.

That test is the cause of the first problem. The two method names match the format properties of the platform's `TextClock`, which is probably what these views are in the layout. A `TextClock` holds both properties and chooses between them by itself, using the device's current mode. The update therefore makes in advance a choice that the view makes again later, and it fills in only one of the two answers.

Take a style with the 12-hour flag on and the leading zero off, updated while the device is in 24-hour mode. The present lines send "h" to `setFormat24Hour` for the hours view and send nothing to `setFormat12Hour`. At 9:05 PM the hours view shows 9, as intended. If the user then switches the device to 12-hour mode, the view reads the property that this update did not write, so it shows whatever that property held before, which may simply be the layout's value. With the new lines both properties hold "h", so the hours view shows 9 before and after the switch.

The same gap affects the minute, marker, day and date views, and for them a wrong pattern could be more confusing than a missing zero. A day view that falls back to some default time pattern would show a time where the weekday belongs. I cannot tell from this function what the layout declares for the unused property, so the safe course is not to depend on it at all.

The second problem is the marker. Its pattern is " a" in both halves, and nothing there looks at the style's 12-hour flag or sets the view's visibility. With the 12-hour flag off and the leading zero on, the hours pattern is "HH", so at 9:05 PM the widget reads 21:05 followed by " PM". The marker adds nothing to a 24-hour time, and most readers would take it for a mistake. With the new lines the marker view is `View.GONE` in that case, and the widget reads 21:05.

Both problems come from confusing two different settings. The device mode decides which property a clock view reads; the style's own flag decides what the clock should look like. The update should therefore take its patterns and its marker only from the style, and write them so that the device mode cannot matter. Once that is so, the call to `DateFormat.is24HourFormat` has no purpose left in this function, and its import can go.

I considered keeping the test and forcing an update whenever the device mode changes. That would need a broadcast to arrive at the right moment, and the text would still be wrong between the switch and the update. Writing both properties solves it in the data that is already sent to the host, and the view then needs no help from this provider when the mode changes.

For the marker I also considered sending an empty pattern when the style uses 24-hour time. That would leave the text blank, but the view would keep any padding or margin it has, and the time could look off centre. `View.GONE` removes it from the layout completely. The pattern and color are still set when the marker is hidden, which does no harm and keeps that part of the function free of a second branch.

The visibility has to be written in both directions. Each update builds a new `RemoteViews`, but the host may apply it to views it already displays when the layout is the same. If the function only ever sent `GONE`, a user who changed the style from 24-hour to 12-hour time could be left with a marker that stays hidden. Sending `VISIBLE` for 12-hour time rules that out. The one thing to check is the layout itself: if it hides the marker on purpose, this would now show it, though the existing pattern and color calls suggest the marker is meant to be seen.

For the structure, a small private function can write one pattern to both properties of one view, and another can turn the two style flags into an hour pattern. The regions below already handle one view each for its color, so each view's pattern can sit in the region that sets its color. A reader who wants to know how the day view is drawn then finds its pattern and its color together, and the duplicated branches disappear.

The order of work still matters in a few places. The two style flags are read before any color, with the 12-hour flag first, and both remain force-unwrapped, so a null still stops the update with an exception as it does now. The leading-zero flag is still read in every case. The delimiter text is still set before the delimiter color, so if `setTimeDelimiter` touches anything else on that view, the color call still comes last.

The patterns themselves do not change. The hours use "hh", "h", "HH" or "H", the minute "mm", the marker " a" with its leading space, the day "EEE" and the date "MMM d". I want them as named private constants, because each is now used in exactly one region and the comment that explains them has to live somewhere once the branches are gone. `DEFAULT_VALUE` stays public and untouched, since other files may use it. The public signature of `updateAppWidget` also stays as it is.

A test should pin down the four combinations of the two style flags, each under both device modes. At 9:05 PM the hours should read 09, 9, 21 and 21 for "hh", "h", "HH" and "H", and at 9:05 AM the last two should read 09 and 9. For each combination, the view should show the same text after the device mode is switched without another update. That last assertion is the one that fails under the present code whenever the unwritten property holds something else.

The marker needs its own cases. It should be visible with " PM" at 9:05 PM when the 12-hour flag is on, and gone when the flag is off, whatever the device mode. A further case should apply a 24-hour update and then a 12-hour update to the same inflated view, and expect the marker to come back. The description at the top of the file and the one on `updateAppWidget` should also mention both device modes, since someone adding a view later needs to know that writing only one property is not enough.

@@ -5,6 +5,8 @@
  * this provider. updateAppWidget first points the shared ClockSettings object at this context and
  * its "DigitalClockWidget" preferences, and only then reads the style 13 flags and colors. The
  * finished views reach the host only through WidgetHelper.updateWidgetClick at the end.
+ * What the clock shows depends on the style 13 flags alone. The device's 12/24-hour mode only
+ * decides which format property a clock view reads, so every pattern is written to both.
  */
 package com.zenrevia.digitalclock.widget.provider
 
@@ -15,7 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
+import android.view.View
 import android.widget.RemoteViews
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
 import com.zenrevia.digitalclock.widget.free.R
@@ -60,9 +62,31 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // At 9:05 PM the 12-hour patterns show 09 and 9, and both 24-hour patterns show 21.
+        // At 9:05 AM the padded patterns show 09 and the other two show 9.
+        private const val HOURS_12_PADDED_PATTERN = "hh"
+        private const val HOURS_12_PATTERN = "h"
+        private const val HOURS_24_PADDED_PATTERN = "HH"
+        private const val HOURS_24_PATTERN = "H"
+
+        private const val MINUTE_PATTERN = "mm"
+
+        // The space before the marker separates it from the minutes, as in " PM".
+        private const val AM_PM_PATTERN = " a"
+
+        // A weekday such as Tue.
+        private const val DAY_PATTERN = "EEE"
+
+        // A date such as Mar 7.
+        private const val DATE_PATTERN = "MMM d"
+
         /**
          * Each call starts from a fresh RemoteViews of the layout, so any property not set below
          * keeps the layout's own value.
+         *
+         * The patterns are written for both device modes, so the text stays right when the user
+         * switches between 12-hour and 24-hour mode without another update. A clock view added
+         * here should get its pattern through setClockPattern for the same reason.
          */
         fun updateAppWidget(
             context: Context,
@@ -90,57 +114,16 @@
 
 
             //region views
-            if (DateFormat.is24HourFormat(context)) {
-                // DateFormat.is24HourFormat picks which format property is written, namely the one
-                // used in the device's current mode; the other is not set here. The style's own
-                // 12-hour flag picks the pattern. At 9:05 PM, "hh" shows 09, "h" shows 9, and "HH"
-                // and "H" both show 21. At 9:05 AM, "HH" shows 09 and "H" shows 9.
-                if (ClockSettings.isStyle13Format12Hour()!!) {
-                    if (ClockSettings.isStyle13HoursLeadingZero()!!) {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isStyle13HoursLeadingZero()!!) {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-
-                // These patterns are the same in both branches, and only the property name
-                // differs. " a" puts a space before the marker, as in " PM". "EEE" gives a weekday
-                // such as Tue and "MMM d" a date such as Mar 7. This style sets no visibility for
-                // the AM/PM view.
-                widgetView.setTimeDelimiter(":")
-                widgetView.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                widgetView.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                widgetView.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE")
-                widgetView.setCharSequence(R.id.widget_date, "setFormat24Hour", "MMM d")
-            } else {
-                if (ClockSettings.isStyle13Format12Hour()!!) {
-                    if (ClockSettings.isStyle13HoursLeadingZero()!!) {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isStyle13HoursLeadingZero()!!) {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        widgetView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-
-                widgetView.setTimeDelimiter(":")
-                widgetView.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                widgetView.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                widgetView.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE")
-                widgetView.setCharSequence(R.id.widget_date, "setFormat12Hour", "MMM d")
-            }
+            // These two flags belong to the style and are independent of the device's own mode.
+            val isFormat12Hour = ClockSettings.isStyle13Format12Hour()!!
+            val hasLeadingZero = ClockSettings.isStyle13HoursLeadingZero()!!
 
             //region hours view
+            setClockPattern(
+                widgetView,
+                R.id.widget_time_hours,
+                getHoursPattern(isFormat12Hour, hasLeadingZero)
+            )
             val timeHoursColor = ClockSettings.getStyle13HoursColor()!!
             // Each color getter is force-unwrapped, so a null stops the update with an exception
             // before the click action is attached.
@@ -148,27 +131,39 @@
             //endregion
 
             //region delimiter view
+            widgetView.setTimeDelimiter(":")
             val timeDelimiterColor = ClockSettings.getStyle13MinuteColor()!!
             // The delimiter takes the minute color; no separate delimiter color is read.
             widgetView.setTextColor(R.id.widget_time_delimiter, timeDelimiterColor)
             //endregion
 
             //region minute view
+            setClockPattern(widgetView, R.id.widget_time_minute, MINUTE_PATTERN)
             val timeMinuteColor = ClockSettings.getStyle13MinuteColor()!!
             widgetView.setTextColor(R.id.widget_time_minute, timeMinuteColor)
             //endregion
 
             //region am/pm view
+            // The marker only makes sense next to 12-hour time. Both outcomes are written, because
+            // the host may apply this update to views it already shows, and a marker hidden by an
+            // earlier update would otherwise stay hidden.
+            widgetView.setViewVisibility(
+                R.id.widget_time_am_pm,
+                if (isFormat12Hour) View.VISIBLE else View.GONE
+            )
+            setClockPattern(widgetView, R.id.widget_time_am_pm, AM_PM_PATTERN)
             val amPmColor = ClockSettings.getStyle13AmPmColor()!!
             widgetView.setTextColor(R.id.widget_time_am_pm, amPmColor)
             //endregion
 
             //region day view
+            setClockPattern(widgetView, R.id.widget_day, DAY_PATTERN)
             val dayColor = ClockSettings.getStyle13DayColor()!!
             widgetView.setTextColor(R.id.widget_day, dayColor)
             //endregion
 
             //region date view
+            setClockPattern(widgetView, R.id.widget_date, DATE_PATTERN)
             val dateColor = ClockSettings.getStyle13DateColor()!!
             widgetView.setTextColor(R.id.widget_date, dateColor)
             //endregion
@@ -204,6 +199,26 @@
             )
             //endregion
         }
+
+        /**
+         * Picks the hour pattern from the two style flags. The device mode plays no part in it.
+         */
+        private fun getHoursPattern(isFormat12Hour: Boolean, hasLeadingZero: Boolean): String {
+            return if (isFormat12Hour) {
+                if (hasLeadingZero) HOURS_12_PADDED_PATTERN else HOURS_12_PATTERN
+            } else {
+                if (hasLeadingZero) HOURS_24_PADDED_PATTERN else HOURS_24_PATTERN
+            }
+        }
+
+        /**
+         * Writes the same pattern to both format properties of one clock view. The view reads one
+         * of them depending on the device mode, so it shows the same text in either mode.
+         */
+        private fun setClockPattern(widgetView: RemoteViews, viewId: Int, pattern: String) {
+            widgetView.setCharSequence(viewId, "setFormat12Hour", pattern)
+            widgetView.setCharSequence(viewId, "setFormat24Hour", pattern)
+        }
     }
 
     /**
